The win-rate chart can only ever show three periods: recent-N, week and month. Extra values passed to `setData` are silently dropped, and the x labels are fixed. Screens that want a longer history, such as seven days or twelve months, need to chart any two or more labelled values through a `setSeries` call, with a tip for each point and x labels that stay readable when there are many. `setData` must keep its present three-point look. An open tip bubble should also follow refreshed data instead of keeping the old text and position, and close if the number of points changes.

The number three is built into almost every step of this view. There are three named points, `weekPoint`, `threePoint` and `monthPoint`, and `setData` copies `rateList[0]` to `rateList[2]` into a fixed array. The drawing code then spells out two line segments, three outer dots and three inner dots by hand, and the touch code picks among three hard-wired branches. A caller with seven values gets the first three and no sign that the rest are gone.

The x labels have the same limitation. The first is built from `recentM`, and the other two are the literals for week and month, each drawn with its own call and its own position formula. Even if the point code accepted more values, there would be nowhere to give them names. So the series has to carry labels, values and tips together, one of each per point.

I keep `setData` exactly as callers know it, with the same signature and the same rule of ignoring fewer than three rates or tips. It builds the three familiar labels and takes the first three entries of each list. Beside it goes `setSeries`, which takes labels explicitly. Both end in a private `applySeries`, so there is one place where state is replaced and a redraw requested. Loosening `setData` itself to draw every value it receives is tempting, but a caller that passes a fourth value today sees three points, and would suddenly see a different chart.

For `setSeries` I require at least two values and lists of equal length. One value gives no line and would divide by zero when spacing the columns. Mismatched lists have no sensible pairing of label to point, so I ignore such input and leave the previous chart up, which is how `setData` already treats short input.

Column positions need care. Today the first point sits at `yLineMarginStart`, the last at `viewWidth - xLineMarginEnd`, and the middle at the view centre, which is not the midpoint of the other two when the margins differ. With a width of 400 and margins of 61 and 41 the points stand at 61, 200 and 359, while an even split would put the middle at 210. To preserve the present look, a series of three keeps its middle point on the view centre. Every other count is spaced evenly between the same two ends.

With five values on that same 400-wide view the columns fall at 61, 135.5, 210, 284.5 and 359. Under the present lines, passing those five to `setData` draws only the first three, and a press at x 300 lies past the midpoint 279.5, so it shows the third tip. Through `setSeries`, the same press falls between the midpoints 247.25 and 321.75 and shows the fourth tip.

The hit test keeps the current rule: neighbours split at their midpoint, anything left of the first column misses, and anything to the right of the last midpoint belongs to the last point. I write it as a loop over the columns. It asks the column helper rather than the stored points, so it does not depend on a draw having happened after the data changed. That matters because a new count gives a fresh list of points that sit at the origin until the next draw.

Labels are where many points become awkward. Twelve values on the 400-wide view leave about 27 pixels per column, and a 30-pixel label plus a 6-pixel gap does not fit. I divide the widest label plus the gap by the column spacing and round up, which gives a stride of 2 here, and count back from the end so the last period always keeps its name. The labels at indices 1, 3, 5, 7, 9 and 11 are drawn. For three points or fewer the stride is always 1, so `setData` can never lose a label it draws now.

The bubble needs to change for a related reason. Today the press copies both the tip text into `tipsText` and the coordinates into `msgCenterPoint`, and `setData` touches neither. Suppose the scale is 1.5 pixels per unit with a top margin of 19, and the first rate is 60, so its point is at y 79. If a refresh sets that rate to 20 while the bubble is open, the point moves to 139, but the bubble keeps the old text and stays above 79. With series of varying length the old position might not belong to any point at all.

I therefore remember which point was pressed, not what it looked like. `drawTips` looks up the position and the tip by index, and it depends on the points having been written earlier in the same frame. In the example the bubble moves to the point at 139 and shows the new tip. If the count changes, the same index means a different period, so the bubble closes. It also closes if the refreshed tip is empty, matching the way a press on an empty tip shows nothing. I keep `isNeedDrawMsg` as the visibility switch, since the delayed hide probably relies on it.

The all-zero case stays as it is. The positions are written before the early return, and the line and dots are skipped when every value is zero, now checked across the whole array rather than three entries. That order matters to the bubble, which still needs somewhere to sit. The fill path and the dots become loops over the points, with the same stroke, radii and colours.

Two small consequences are worth stating. The middle label is currently centred on the exact half of the width, while its point uses integer division, so on an odd width they differ by half a pixel; the label now uses the point's column and moves by that half pixel. The vertical guides become one loop starting at the second column, and they are still drawn in `transparentColor`. The result-type expression at the end of the press handling has a value nobody uses, so it goes along with the branch it followed, and so do its two imports.

In profit mode the range is still derived by `countProfitIntervalHeight` after the values are replaced. It probably scans the whole array already, since it takes no arguments, but I want to check that it makes no assumption about three entries. In rate mode nothing about the vertical scale depends on the count, so the y formula carries over for any index.

A test should first pin the old contract: `setData` with three values on a 400-wide view places points at 61, 200 and 359, and a fourth value changes nothing. Then it should cover `setSeries` with two, five and twelve values, presses just either side of a midpoint and left of the first column, and rejection of a single value or mismatched lists. Last, it should open a bubble and refresh the data with the same count, a different count and an empty tip, checking that it follows in the first case and closes in the other two.

@@ -1,11 +1,12 @@
 /*
- * Draws a three-point line chart for the recent-N, week and month values on a grid of five y
- * labels, and shows a tip bubble above the point nearest a touch. setData stores the three values
- * and tips and, in profit mode, derives the y range. onMeasure records the size, and onDraw
- * recomputes the pixel scale and then draws the axes, the filled line and the bubble, in that
- * order. The point positions written by drawChartLine are read by onTouchEvent to pick a tip, so a
- * touch before the first draw sees every point still at (0, 0). mPaint and msgPath are shared by
- * the drawing steps, and a step that changes them resets them before the next one runs.
+ * Draws a line chart on a grid of five y labels, and shows a tip bubble above the point nearest a
+ * touch. setData fills it with the recent-N, week and month values, and setSeries with any two or
+ * more labelled values; both store them through applySeries, which in profit mode also derives the
+ * y range. onMeasure records the size, and onDraw recomputes the pixel scale and then draws the
+ * axes, the filled line and the bubble, in that order. The point positions written by
+ * drawChartLine are read by drawTips to place the bubble, so the line step must run first. mPaint
+ * and msgPath are shared by the drawing steps, and a step that changes them resets them before the
+ * next one runs.
  */
 package com.module.nuggets.ui.home.widget
 
@@ -23,8 +24,6 @@
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
-import app.image.loader.NoneResult
-import app.image.loader.SomeResult
 import app.image.loader.ThreadUtils
 import app.image.loader.ViewUtils
 import app.base.text.AppUtils
@@ -33,6 +32,14 @@
 import kotlin.math.ceil
 
 class ExpertRateView : View {
+    companion object {
+        // setData固定展示的点数
+        private const val DEFAULT_POINT_COUNT = 3
+
+        // 一条折线至少需要的点数
+        private const val MIN_POINT_COUNT = 2
+    }
+
     /**
      * This constructor runs initView, so the text size and paint colours set there are
      * applied.
@@ -150,23 +157,17 @@
     // View高
     private var viewHeight = 0
 
-    // 第一个点（近N场）
-    private val weekPoint = PointF()
-
-    // 第二个点（周）
-    private val threePoint = PointF()
-
-    // 第三个点（月）
-    private val monthPoint = PointF()
+    // 折线上的点，与rateValues一一对应
+    private var points = List(DEFAULT_POINT_COUNT) { PointF() }
 
     // 胜率值
-    private var rateValues = intArrayOf(0, 0, 0)
+    private var rateValues = IntArray(DEFAULT_POINT_COUNT)
 
     // 胜率文本提示
     private var tipsList = ArrayList<String>()
 
-    // 文本提示
-    private var tipsText = ""
+    // 最近一次按下选中的点下标，-1表示没有选中
+    private var selectedIndex = -1
 
     // 是否需要显示提示消息
     private var isNeedDrawMsg = false
@@ -174,8 +175,11 @@
     // 是否是收益展示
     private var isProfit = false
 
-    // 近期场次数
-    private var recentM = 0
+    // x轴刻度文案，与rateValues一一对应
+    private var xLabels = defaultLabels(0)
+
+    // x轴刻度文案之间的最小间距
+    private var xLabelGap = AppUtils.getDimension(R.dimen.dp_6)
 
     private val textPaint = Paint().apply {
         isAntiAlias = true
@@ -240,29 +244,95 @@
     // 设置胜率数据及提示文案
     fun setData(isProfit: Boolean, recentM: Int, rateList: List<Int>, tipsList: List<String>) {
         // Input with fewer than three rates or tips is ignored, and the previous data stays on
-        // screen. Only the first three rates are copied, while every tip is stored, though
-        // onTouchEvent reads only the first three.
-        if (rateList.size < 3 || tipsList.size < 3) {
+        // screen. Only the first three of each are used.
+        if (rateList.size < DEFAULT_POINT_COUNT || tipsList.size < DEFAULT_POINT_COUNT) {
             return
         }
-        rateValues[0] = rateList[0]
-        rateValues[1] = rateList[1]
-        rateValues[2] = rateList[2]
+        applySeries(
+            isProfit,
+            defaultLabels(recentM),
+            rateList.take(DEFAULT_POINT_COUNT),
+            tipsList.take(DEFAULT_POINT_COUNT)
+        )
+    }
+
+    /**
+     * Shows one point per entry of rateList, from left to right, with the x label and the tip at
+     * the same index. Input with fewer than two rates, or with lists of different lengths, is
+     * ignored, and the previous data stays on screen.
+     */
+    fun setSeries(isProfit: Boolean, labels: List<String>, rateList: List<Int>, tipsList: List<String>) {
+        val count = rateList.size
+        if (count < MIN_POINT_COUNT || labels.size != count || tipsList.size != count) {
+            return
+        }
+        applySeries(isProfit, labels, rateList, tipsList)
+    }
+
+    // 近N场、周、月的刻度文案
+    private fun defaultLabels(recentM: Int): List<String> = listOf("近${recentM}场", "周", "月")
+
+    // 保存一组等长的数据并重绘
+    private fun applySeries(isProfit: Boolean, labels: List<String>, rateList: List<Int>, tips: List<String>) {
+        // Everything is copied, so later changes to the caller's lists do not change what is
+        // shown.
+        rateValues = rateList.toIntArray()
+        xLabels = labels.toList()
+        tipsList.clear()
+        tipsList.addAll(tips)
         this.isProfit = isProfit
         // In rate mode the profit range is left as it was, since drawing then uses a fixed 0 to
         // 100 scale.
         if (isProfit) {
             countProfitIntervalHeight()
         }
-        if (this.tipsList.isNotEmpty()) {
-            this.tipsList.clear()
-        }
-        // The tips are copied into the view's own list, so later changes to the caller's list do
-        // not change what is shown.
-        this.tipsList.addAll(tipsList)
-        this.recentM = recentM
+        // An open bubble follows its point to the new value. With another number of points the
+        // same index means another period, so the bubble is closed instead.
+        val countChanged = points.size != rateValues.size
+        if (countChanged) {
+            points = List(rateValues.size) { PointF() }
+        }
+        if (countChanged || tipsList.getOrNull(selectedIndex).isNullOrEmpty()) {
+            isNeedDrawMsg = false
+        }
         // The redraw runs onDraw, which recomputes pixelsPerUnit for the new mode.
         invalidate()
+    }
+
+    // 第index个点的x坐标
+    private fun pointX(index: Int): Float {
+        // Of three points the middle one sits on the view centre, which is not halfway between
+        // the ends when the side margins differ. Any other count is spaced evenly.
+        if (points.size == DEFAULT_POINT_COUNT && index == 1) {
+            return (viewWidth / 2).toFloat()
+        }
+        val startX = yLineMarginStart.toFloat()
+        val endX = viewWidth - xLineMarginEnd.toFloat()
+        return startX + (endX - startX) * index / (points.size - 1)
+    }
+
+    // 触摸位置对应的点下标，在第一个点左侧时返回-1
+    private fun pointIndexAt(x: Float): Int {
+        if (x < pointX(0)) {
+            return -1
+        }
+        for (i in 0 until points.size - 1) {
+            if (x < (pointX(i + 1) - pointX(i)) / 2 + pointX(i)) {
+                return i
+            }
+        }
+        return points.size - 1
+    }
+
+    // 每隔几个点画一个x轴刻度文案，避免文案重叠
+    private fun labelStride(): Int {
+        if (points.size <= DEFAULT_POINT_COUNT) {
+            return 1
+        }
+        // Example: a widest label of 30 with a gap of 6 on columns 27 apart gives 36 / 27, rounded
+        // up to 2, so every second label is drawn.
+        val widest = xLabels.fold(0f) { width, label -> maxOf(width, mTextPaint.measureText(label)) }
+        return ceil((widest + xLabelGap) / (pointX(1) - pointX(0))).toInt().coerceAtLeast(1)
     }
 
     // 绘制折线
@@ -274,22 +344,19 @@
         if (!isProfit) {
             yLineTop = 100
         }
-        //三个点的坐标
-        weekPoint.x = yLineMarginStart.toFloat()
+        // 各个点的坐标
         // Each y is the distance below the axis top in value units, times pixelsPerUnit, plus the
         // top margin. Example in rate mode with pixelsPerUnit 1.5 and yLineMarginTop 19: a value
-        // of 60 gives (100 - 60) * 1.5 + 19 = 79. The x positions are the y axis, the view centre
-        // and the right end of the x axis.
-        weekPoint.y = ((yLineTop - rateValues[0]) * pixelsPerUnit + yLineMarginTop)
-        threePoint.x = (viewWidth / 2).toFloat()
-        threePoint.y = (yLineTop - rateValues[1]) * pixelsPerUnit + yLineMarginTop
-        monthPoint.x = (viewWidth - xLineMarginEnd).toFloat()
-        monthPoint.y = (yLineTop - rateValues[2]) * pixelsPerUnit + yLineMarginTop
+        // of 60 gives (100 - 60) * 1.5 + 19 = 79.
+        points.forEachIndexed { index, point ->
+            point.x = pointX(index)
+            point.y = (yLineTop - rateValues[index]) * pixelsPerUnit + yLineMarginTop
+        }
 
         // 未收到都为0时不绘制
-        if (rateValues[0] == 0 && rateValues[1] == 0 && rateValues[2] == 0) {
-            // The points are stored before this return, so touch hit-testing still has positions
-            // when all three values are zero.
+        if (rateValues.all { it == 0 }) {
+            // The points are stored before this return, so the bubble still has a position when
+            // every value is zero.
             return
         }
 
@@ -307,15 +374,13 @@
             // viewStartBg to viewEndBg.
             this.shader = linearGradient
         }
-        // The path goes to the x axis at the y axis, up through the three points, down to the x
+        // The path goes to the x axis at the y axis, up through every point, down to the x
         // axis under the last point and back, enclosing the area under the line for the gradient
         // fill.
         val path = msgPath.apply {
             //绑定渐变区域的范围
             lineTo(yLineMarginStart.toFloat(), viewHeight - xLineMarginBottom)
-            lineTo(weekPoint.x, weekPoint.y)
-            lineTo(threePoint.x, threePoint.y)
-            lineTo(monthPoint.x, monthPoint.y)
+            points.forEach { lineTo(it.x, it.y) }
             lineTo(viewWidth - xLineMarginEnd.toFloat(), viewHeight - xLineMarginBottom)
             lineTo(yLineMarginStart.toFloat(), viewHeight - xLineMarginBottom)
         }
@@ -331,14 +396,13 @@
             this.color = msgViewBg
             isAntiAlias = true
         }
-        // The two segments use msgViewBg, the same colour as the tip bubble.
-        canvas.drawLine(weekPoint.x, weekPoint.y, threePoint.x, threePoint.y, mPaint)
-        canvas.drawLine(threePoint.x, threePoint.y, monthPoint.x, monthPoint.y, mPaint)
-        // 画处三个圆点
+        // The segments use msgViewBg, the same colour as the tip bubble.
+        for (i in 1 until points.size) {
+            canvas.drawLine(points[i - 1].x, points[i - 1].y, points[i].x, points[i].y, mPaint)
+        }
+        // 画出每个圆点
         mPaint.style = Paint.Style.FILL
-        canvas.drawCircle(weekPoint.x, weekPoint.y, circleRadius, mPaint)
-        canvas.drawCircle(threePoint.x, threePoint.y, circleRadius, mPaint)
-        canvas.drawCircle(monthPoint.x, monthPoint.y, circleRadius, mPaint)
+        points.forEach { canvas.drawCircle(it.x, it.y, circleRadius, mPaint) }
 
         mPaint.run {
             style = Paint.Style.FILL
@@ -346,9 +410,7 @@
         }
         // The inner dots are smaller by half the line stroke, leaving a ring of msgViewBg around
         // pointInnerColor.
-        canvas.drawCircle(weekPoint.x, weekPoint.y, circleRadius - strokeWidth / 2f, mPaint)
-        canvas.drawCircle(threePoint.x, threePoint.y, circleRadius - strokeWidth / 2f, mPaint)
-        canvas.drawCircle(monthPoint.x, monthPoint.y, circleRadius - strokeWidth / 2f, mPaint)
+        points.forEach { canvas.drawCircle(it.x, it.y, circleRadius - strokeWidth / 2f, mPaint) }
         mPaint.reset()
     }
 
@@ -385,27 +447,15 @@
             valueEndStartY.toFloat(),
             mPaint
         )
-        // The two vertical guides at the middle and right point columns are drawn in
+        // The vertical guides at every point column after the first are drawn in
         // transparentColor.
         mPaint.color = transparentColor
 
         // 画竖线
-        canvas.drawLine(
-            ((viewWidth - lineWidth) / 2.0).toFloat(),
-            yLineMarginTop,
-            ((viewWidth + lineWidth) / 2.0).toFloat(),
-            valueEndStartY.toFloat(),
-            mPaint
-        )
-
-        // 画竖线
-        canvas.drawLine(
-            viewWidth - xLineMarginEnd.toFloat(),
-            yLineMarginTop,
-            viewWidth - xLineMarginEnd + lineWidth,
-            valueEndStartY.toFloat(),
-            mPaint
-        )
+        for (i in 1 until points.size) {
+            val guideX = pointX(i)
+            canvas.drawLine(guideX, yLineMarginTop, guideX + lineWidth, valueEndStartY.toFloat(), mPaint)
+        }
 
         // The text colour is set every frame because drawTips switches mTextPaint to
         // tipsTextColor.
@@ -450,26 +500,29 @@
             }
         }
         // 绘制x坐标
-        val recent = "近${recentM}场"
         // Each x label is centred under its point by subtracting half its measured width from that
-        // point's x.
-        val tw = mTextPaint.measureText(recent)
-        canvas.drawText(recent, 0, recent.length, yLineMarginStart - tw / 2, viewHeight - xTextMarginBottom.toFloat(), mTextPaint)
-
-        val tw1 = mTextPaint.measureText("周")
-        canvas.drawText("周", 0, 1, (viewWidth - tw1) / 2, viewHeight - xTextMarginBottom.toFloat(), mTextPaint)
-
-        val tw2 = mTextPaint.measureText("月")
-        canvas.drawText("月", 0, 1, viewWidth - xLineMarginEnd - tw2 / 2, viewHeight - xTextMarginBottom.toFloat(), mTextPaint)
+        // point's x. The stride is counted back from the end, so the last point always has a label.
+        val stride = labelStride()
+        xLabels.forEachIndexed { index, label ->
+            if ((xLabels.size - 1 - index) % stride == 0) {
+                val tw = mTextPaint.measureText(label)
+                canvas.drawText(label, 0, label.length, pointX(index) - tw / 2, viewHeight - xTextMarginBottom.toFloat(), mTextPaint)
+            }
+        }
     }
 
     // 绘制提示
     private fun drawTips(canvas: Canvas?) {
         canvas ?: return
-        // msgCenterPoint is set by onTouchEvent. The bubble is msgViewWidth by msgViewHeight
-        // around it, with all four corners rounded by msgRadius through msgCornerRadii.
-        val x = msgCenterPoint.x
-        val y = msgCenterPoint.y
+        // selectedIndex is set by onTouchEvent; position and text are looked up on every draw, so
+        // the bubble follows new data.
+        val point = points.getOrNull(selectedIndex) ?: return
+        val tipsText = tipsList.getOrNull(selectedIndex) ?: return
+        // The bubble centre sits half its height plus touchMarginBottom above the point, so its
+        // bottom edge clears the point by touchMarginBottom. The bubble is msgViewWidth by
+        // msgViewHeight, with all four corners rounded by msgRadius through msgCornerRadii.
+        val x = point.x
+        val y = point.y - touchMarginBottom - msgViewHeight / 2
         msgPath.addRoundRect(
             RectF(
                 x - msgViewWidth / 2f,
@@ -553,9 +606,6 @@
         pixelsPerUnit = ((viewHeight - xLineMarginBottom - yLineMarginTop) / 100).toFloat()
     }
 
-    // 提示消息中心点
-    private var msgCenterPoint = PointF(0f, 0f)
-
     // Sequence number of the latest touch, used by the delayed hide
     private var hideMsgToken = 0
 
@@ -565,34 +615,13 @@
         // points. Example with points at x 61, 200 and 359: [61, 130.5) picks the first, [130.5,
         // 279.5) the second and 279.5 onward the third; anything left of 61 shows no bubble.
         if(event != null && action == MotionEvent.ACTION_DOWN){
-            isNeedDrawMsg = true
             // Raising the token on a press makes a hide scheduled by an earlier lift do nothing,
             // so the new bubble stays until this touch lifts.
             hideMsgToken++
-            tipsText = if (event.x >= weekPoint.x && event.x < ((threePoint.x - weekPoint.x) / 2 + weekPoint.x)) {
-                msgCenterPoint.x = weekPoint.x
-                // The bubble centre sits half its height plus touchMarginBottom above the point,
-                // so its bottom edge clears the point by touchMarginBottom.
-                msgCenterPoint.y = weekPoint.y - touchMarginBottom - msgViewHeight / 2
-                tipsList.getOrNull(0) ?: ""
-            } else if (event.x >= ((threePoint.x - weekPoint.x) / 2 + weekPoint.x) && event.x < ((monthPoint.x - threePoint.x) / 2 + threePoint.x)) {
-                msgCenterPoint.x = threePoint.x
-                msgCenterPoint.y = threePoint.y - touchMarginBottom - msgViewHeight / 2
-                tipsList.getOrNull(1) ?: ""
-            } else if (event.x >= ((monthPoint.x - threePoint.x) / 2 + threePoint.x)) {
-                msgCenterPoint.x = monthPoint.x
-                msgCenterPoint.y = monthPoint.y - touchMarginBottom - msgViewHeight / 2
-                tipsList.getOrNull(2) ?: ""
-            } else {
-                isNeedDrawMsg = false
-                // On a miss the previous tip text is kept, but the bubble is hidden.
-                tipsText
-            }
-            // A missing or empty tip hides the bubble even when a point was hit.
-            if (tipsText.isEmpty()) {
-                isNeedDrawMsg = false
-                SomeResult(Unit)
-            } else NoneResult
+            selectedIndex = pointIndexAt(event.x)
+            // A miss has no tip at index -1, and a missing or empty tip hides the bubble even when
+            // a point was hit.
+            isNeedDrawMsg = !tipsList.getOrNull(selectedIndex).isNullOrEmpty()
 
             //重绘布局
             invalidate()
